The battery and signal icons in the pairing dialog are trusted too much. Once a reading arrives, the icon keeps showing it indefinitely. This happens even if the device goes out of range or is switched off and stops answering the once-a-second requests.

Before the first reply, the layout's placeholder icons look exactly like real readings. When the dialog is recreated, for example after a rotation, any readings already received are lost and the placeholders come back.

The dialog should make it obvious when a reading is missing or out of date. Each icon should recover on its own as soon as the device answers again, and readings should survive recreation.

Today the dialog polls through statusRunnable. Each run calls readBatteryStatus and readRssiStatus for deviceAddress and then reposts itself with a hard-coded 1000 ms delay. The replies come back through gattUpdateReceiver. For a matching address carrying EXTRA_DATA, the receiver maps the int through UnitHelper and MediaHelper and calls setImageResource on batteryImg or rssiImg.

That path only writes when a reply arrives. Nothing ever says a reading is old. The last image simply stays. A user holding the dialog open while walking away from the device sees a full-battery, strong-signal icon long after the device has gone silent. That is exactly the wrong message in a screen whose job is deciding whether to pair this device.

The same gap exists at the start. onCreateView requests readings, by slot when paired and by address when not. Until a reply lands, the ImageViews show whatever drawable the layout declares, and that looks like a reading.

Finally, the fragment keeps no state of its own for readings. A recreated dialog starts from the placeholders again, even though a perfectly good value was on screen a moment earlier.

I want each icon to carry a freshness state alongside its image. I will keep the last raw value of each kind as a nullable Integer, null meaning "never received". Next to it I keep the elapsedRealtime timestamp of the reply that produced it, with 0 meaning "no reply in this instance".

SystemClock.elapsedRealtime is the right clock here rather than System.currentTimeMillis, because the user changing the wall clock must not make a reading look fresh or stale. It needs the android.os.SystemClock import.

The visual signal is alpha. A fresh icon is drawn at 1f and a stale or missing one at 0.3f. I considered swapping in a dedicated "unknown" drawable or adding a text hint. Both need resources this dialog does not have, and dimming reads naturally as "not current" without touching the layout.

The ping image animates its own alpha, but that is imagePing, not the two status icons, so the two uses do not collide.

For the threshold, a single dropped reply should not make the icon flicker. I am naming the poll interval as a constant with its current value, POLL_INTERVAL_MS = 1000, and defining staleness as three intervals plus half of one, 3500 ms. The half interval keeps a reply that arrives a little late relative to the tick from tipping over the edge.

The check runs inside statusRunnable on every tick, after the two requests are sent and before reposting. The replies to the current tick's requests have not arrived yet at that point, so the comparison is really against the previous replies. With the margin, a device answering every second never comes close to the limit.

As an example, take a battery reply stamped at 10 000 ms. At a check at 13 000 ms its age is 3000, which is within 3500, so it stays at full opacity. At 14 000 ms its age is 4000, so the icon drops to 0.3. The next matching reply restores 1f immediately through the receiver, without waiting for the next tick.

Under the present code, the same sequence leaves the icon fully opaque forever. A reply that never arrives at all leaves the layout placeholder fully opaque.

The receiver changes shape slightly. Instead of calling setImageResource inline, it hands the value to onBatteryReading or onRssiReading. Each of these stores the value, stamps the time, redraws the image from the stored value and sets full alpha.

The drawing itself moves into showBatteryReading and showRssiReading. Each does nothing while the value is null, so it can also be used right after binding without clobbering the placeholder. The address and EXTRA_DATA checks stay exactly as they are. Readings for other devices therefore still neither change the icons nor refresh their timers, and I am updating the receiver's doc comment to say so.

onCreateView, after the paired/unpaired branch, calls both show methods and then refreshReadingFreshness. Both icons therefore start dimmed. They sharpen only when the first reply lands, while a restored value is drawn but still dimmed.

For recreation I am adding onSaveInstanceState, which writes each value only when it is non-null. onCreate reads them back when the keys are present, so an absent key keeps the value null rather than silently becoming 0 through getInt. I deliberately do not save the timestamps. After a rotation the values are worth showing, but their age is unknown in the new instance, so they start dimmed and the first reply promotes them.

onResume also calls refreshReadingFreshness before scheduling the first poll. The receiver is unregistered while paused, so readings from before a long pause are correctly shown as stale instead of looking current for the first second after returning. The first poll still comes one second after resume, now written as POLL_INTERVAL_MS. I am adjusting the statusRunnable doc and the onResume comment so they refer to the constant.

A few edge cases matter. refreshReadingFreshness touches batteryImg and rssiImg, and all its callers run while the view exists: onCreateView after ButterKnife.bind, onResume after the view is created, and the runnable, which only runs between onResume and onPause. The same holds for the receiver.

An RSSI reading is never requested at creation for an unpaired device, though polling requests it every second. The RSSI icon therefore simply starts dimmed and typically sharpens about a second after resume. That is an honest picture rather than a regression.

Polling by address while paired, versus reading by slot at creation, stays as it is. Freshness only depends on replies whose address matches, which is the same filter the icons already used.

Nothing a caller passes changes. newInstance, the argument keys, FRAGMENT_TAG and the click handlers all stay untouched, and the bound view fields are used exactly as before.

A test should pin down several things. Both icons are at 0.3 alpha right after the view is created with no saved state. A matching battery broadcast sets batteryImg to full alpha and leaves rssiImg dimmed, while a broadcast for another address changes neither. With a controllable clock, the icon is still fresh at 3500 ms of age and dimmed beyond it. A saved-state round trip redraws the last battery image but keeps it dimmed. A bundle without the keys leaves the placeholders in place.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,25 @@
     public static final String PARAM_DEVICE_BL_NAME = "deviceBLName";
     public static final String PARAM_SENSOR = "sensor";
     public static final String PARAM_TABLET = "tablet";
+
+    private static final String STATE_BATTERY_VALUE = "batteryValue";
+    private static final String STATE_RSSI_VALUE = "rssiValue";
+
+    /**
+     * Interval between two battery/RSSI requests while the dialog is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * A reading older than this counts as stale. Three missed polls in a row plus half an interval
+     * are tolerated before an icon is dimmed, so a single dropped or late reply does not make it
+     * flicker.
+     */
+    private static final long STALE_AFTER_MS = 3 * POLL_INTERVAL_MS + POLL_INTERVAL_MS / 2;
+    /**
+     * Alpha for an icon whose reading is stale or has not arrived yet, and for a fresh one.
+     */
+    private static final float ALPHA_STALE = 0.3f;
+    private static final float ALPHA_FRESH = 1f;
 
     @BindView(R.id.rename)
     protected EditText editName;
@@ -94,14 +114,27 @@
     private ControlCallback controlCallback;
 
     /**
+     * Last raw values received for deviceAddress, or null before the first reply. They are kept
+     * across recreation through onSaveInstanceState so the icons can be redrawn immediately.
+     */
+    private Integer lastBatteryValue;
+    private Integer lastRssiValue;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply of each kind; 0 means no reply has arrived
+     * in this instance, which always counts as stale.
+     */
+    private long lastBatteryTime;
+    private long lastRssiTime;
+
+    /**
      * Bound to the main looper, so statusRunnable and the callback calls it makes run on the UI
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run requests battery and RSSI for deviceAddress and then posts itself again 1000 ms
-     * later, so the loop continues until onPause removes it; the replies come back through
-     * gattUpdateReceiver, not as return values.
+     * Each run requests battery and RSSI for deviceAddress, dims any icon whose last reply is too
+     * old and then posts itself again POLL_INTERVAL_MS later, so the loop continues until onPause
+     * removes it; the replies come back through gattUpdateReceiver, not as return values.
      */
     private Runnable statusRunnable = new Runnable() {
         @Override
@@ -109,7 +142,11 @@
             controlCallback.readBatteryStatus(deviceAddress);
             controlCallback.readRssiStatus(deviceAddress);
 
-            handler.postDelayed(statusRunnable, 1000);
+            // Checked before this tick's replies arrive, so it judges the previous replies; the
+            // margin in STALE_AFTER_MS absorbs that delay.
+            refreshReadingFreshness();
+
+            handler.postDelayed(statusRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -146,6 +183,17 @@
         deviceName = getArguments().getString(PARAM_DEVICE_NAME, "Unknown");
         deviceBLName = getArguments().getString(PARAM_DEVICE_BL_NAME, "Unknown");
 
+        // Restored readings are drawn at once but stay dimmed until a fresh reply arrives, because
+        // their age is unknown; lastBatteryTime and lastRssiTime stay 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BATTERY_VALUE)) {
+                lastBatteryValue = savedInstanceState.getInt(STATE_BATTERY_VALUE);
+            }
+            if (savedInstanceState.containsKey(STATE_RSSI_VALUE)) {
+                lastRssiValue = savedInstanceState.getInt(STATE_RSSI_VALUE);
+            }
+        }
+
         // Only SENSOR1, SENSOR2 and SENSOR3 are checked; any other constant leaves paired false.
         switch (sensor) {
             case SENSOR1:
@@ -173,9 +221,13 @@
         intentFilter.addAction(BluetoothLeService.ACTION_DATA_BATTERY);
         intentFilter.addAction(BluetoothLeService.ACTION_DATA_RSSI);
 
-        // The first poll comes one second after resume; the receiver registered below catches the
-        // answers.
-        handler.postDelayed(statusRunnable, 1000);
+        // Readings from before the pause were not refreshed while the receiver was unregistered,
+        // so they are dimmed right away if they have grown too old.
+        refreshReadingFreshness();
+
+        // The first poll comes POLL_INTERVAL_MS (one second) after resume; the receiver registered
+        // below catches the answers.
+        handler.postDelayed(statusRunnable, POLL_INTERVAL_MS);
 
         requireContext().registerReceiver(gattUpdateReceiver, intentFilter);
     }
@@ -194,6 +246,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values are saved, not the timestamps, so a recreated dialog treats them as stale
+        // until the device answers again.
+        if (lastBatteryValue != null) {
+            outState.putInt(STATE_BATTERY_VALUE, lastBatteryValue);
+        }
+        if (lastRssiValue != null) {
+            outState.putInt(STATE_RSSI_VALUE, lastRssiValue);
+        }
     }
 
     @Override
@@ -219,6 +285,13 @@
             btnPair.setText(R.string.button_pair);
             controlCallback.readBatteryStatus(deviceAddress);
         }
+
+        // Draws whatever readings survived recreation and dims both icons until replies arrive, so
+        // the layout's placeholder icons are never mistaken for a live reading.
+        showBatteryReading();
+        showRssiReading();
+        refreshReadingFreshness();
+
         // Set before the watcher is added, so filling in the initial name does not trigger
         // onTextChanged.
         editName.setText(deviceName);
@@ -340,6 +413,62 @@
     }
 
     /**
+     * Stores a battery reply for deviceAddress, stamps it with the current time and redraws the
+     * icon at full opacity.
+     */
+    private void onBatteryReading(int batteryValue) {
+        lastBatteryValue = batteryValue;
+        lastBatteryTime = SystemClock.elapsedRealtime();
+        showBatteryReading();
+        batteryImg.setAlpha(ALPHA_FRESH);
+    }
+
+    /**
+     * Stores an RSSI reply for deviceAddress, stamps it with the current time and redraws the icon
+     * at full opacity.
+     */
+    private void onRssiReading(int rssiValue) {
+        lastRssiValue = rssiValue;
+        lastRssiTime = SystemClock.elapsedRealtime();
+        showRssiReading();
+        rssiImg.setAlpha(ALPHA_FRESH);
+    }
+
+    /**
+     * Sets the battery icon from lastBatteryValue; with no value yet the layout's icon is left as
+     * it is.
+     */
+    private void showBatteryReading() {
+        if (lastBatteryValue != null) {
+            batteryImg.setImageResource(MediaHelper.getBatteryImageResource(UnitHelper.getBatteryEnum(lastBatteryValue)));
+        }
+    }
+
+    /**
+     * Sets the RSSI icon from lastRssiValue; with no value yet the layout's icon is left as it is.
+     */
+    private void showRssiReading() {
+        if (lastRssiValue != null) {
+            rssiImg.setImageResource(MediaHelper.getRssiImageResource(UnitHelper.getRssiEnum(lastRssiValue)));
+        }
+    }
+
+    /**
+     * Dims each icon whose last reply is missing or older than STALE_AFTER_MS and shows the others
+     * at full opacity. For example, a battery reply at 10 000 ms is still fresh at 13 000 ms and
+     * dimmed at 14 000 ms.
+     */
+    private void refreshReadingFreshness() {
+        long now = SystemClock.elapsedRealtime();
+        batteryImg.setAlpha(isFresh(lastBatteryTime, now) ? ALPHA_FRESH : ALPHA_STALE);
+        rssiImg.setAlpha(isFresh(lastRssiTime, now) ? ALPHA_FRESH : ALPHA_STALE);
+    }
+
+    private static boolean isFresh(long receivedAt, long now) {
+        return receivedAt != 0 && now - receivedAt <= STALE_AFTER_MS;
+    }
+
+    /**
      * Six alpha animators played back to back make three blinks. Only fadeIn1 gets an explicit 300
      * ms and only fadeOut1 gets an explicit interpolator; the rest keep ObjectAnimator's defaults.
      */
@@ -401,8 +530,8 @@
 
     /**
      * Each update must carry EXTRA_DATA and match deviceAddress, so readings for other devices
-     * never change these icons. The raw int is mapped to an enum by UnitHelper and then to a
-     * drawable by MediaHelper.
+     * never change these icons or their freshness. The raw int is mapped to an enum by UnitHelper
+     * and then to a drawable by MediaHelper, and the reply restarts that icon's staleness timer.
      */
     private final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -414,13 +543,13 @@
                 String receivedDeviceAddress = bundle.getString(BluetoothLeService.EXTRA_DEVICE_ADDRESS);
                 if (bundle.containsKey(BluetoothLeService.EXTRA_DATA) && deviceAddress.equals(receivedDeviceAddress)) {
                     int batteryValue = bundle.getInt(BluetoothLeService.EXTRA_DATA);
-                    batteryImg.setImageResource(MediaHelper.getBatteryImageResource(UnitHelper.getBatteryEnum(batteryValue)));
+                    onBatteryReading(batteryValue);
                 }
             } else if (BluetoothLeService.ACTION_DATA_RSSI.equals(action)) {
                 String receivedDeviceAddress = bundle.getString(BluetoothLeService.EXTRA_DEVICE_ADDRESS);
                 if (bundle.containsKey(BluetoothLeService.EXTRA_DATA) && deviceAddress.equals(receivedDeviceAddress)) {
                     int rssiValue = bundle.getInt(BluetoothLeService.EXTRA_DATA);
-                    rssiImg.setImageResource(MediaHelper.getRssiImageResource(UnitHelper.getRssiEnum(rssiValue)));
+                    onRssiReading(rssiValue);
                 }
             }
         }
